The VOD player lets a viewer pick a subtitle track but never turn subtitles off. Once a track is chosen, or the stream turns one on by itself, the text stays on screen until the viewer leaves the title, and the subtitle list only offers other tracks. Viewers need a clear choice in that same list, ahead of the tracks, that switches subtitles off. Choosing a track afterwards must bring them back. Titles with no subtitle tracks should keep an empty list, and audio selection must behave as it does now.

The subtitle list is filled in `onTracksChanged` straight from `tracks.toTrackList(C.TRACK_TYPE_TEXT)`, so it holds exactly one row per text group in the stream. A press on a row reaches `selectSubtitleTrack(item.id)` from the subtitle adapter, and that method does one thing, `player?.selectTrack(id)`. Every row therefore means "show this track", and none means "show nothing".

The helper underneath confirms the gap. `selectTrack` calls `setTrackTypeDisabled(group.type, false)` and then sets an override, so it is ready to bring a disabled type back, yet neither it nor `selectSubtitleTrack` ever disables one. It also returns early when `currentTracks.groups.getOrNull(groupIndex)` is null, so an id that is no group index is silently ignored. What is missing is both a row to press and a branch that acts on it.

I considered making a second press on the current subtitle switch it off. That needs no extra row, but it is hard to discover, and I would have to check whether the adapter marks the current subtitle at all. It would also change what a press on an existing row means today. A separate first row is plainer, and the adapter already passes back whatever id the row carries, so it should need no change of its own.

The row needs an id that can never be a group index. Groups count from 0, so I use -1, kept as `SUBTITLES_OFF_ID` beside `MAX_RETRY`. For its text I take `exo_track_selection_none` from the Media3 UI library, which reads "None" in English and comes with translations, so this screen needs no new string resource. The row's language is the empty string, which an unlabelled track may well have too; I still want to check that the adapter draws such a row sensibly.

Take a stream with a video group at 0, an audio group at 1 and text groups at 2 and 3. Today the list gets ids 2 and 3; pressing 2 shows that track, and calling `selectSubtitleTrack(-1)` does nothing because the lookup finds no group. With the new behaviour the list gets -1, 2 and 3. Pressing -1 disables the text type and drops its override, while pressing 3 goes through `selectTrack` as before, which enables text again and picks that group. For a stream with only groups 0 and 1, `toTrackList` yields an empty list and I return it untouched, so no lone "None" appears where there is nothing to switch off.

Clearing the override alone would not be enough. Media3 would go back to its own default choice, and a text track flagged as default could be selected again. Disabling the type is what guarantees silence from the text renderer; clearing the override as well just avoids leaving a stale choice in the parameters. These parameters belong to the player rather than to one media source, so the viewer's choice also holds if the same player loads another source.

Disabling text does not take the groups out of the player's tracks, it only leaves them unselected. The next `onTracksChanged` therefore still finds the text groups, and the list keeps its rows for a viewer who changes their mind. The audio lines in that callback stay as they are, as does `selectAudioTrack`, because the extra row is built only for the subtitle adapter.

A test should pin the list first: text groups at 2 and 3 give ids -1, 2, 3 in that order, and no text groups give an empty list. On the player side, choosing -1 should leave `C.TRACK_TYPE_TEXT` in `disabledTrackTypes` with no text override, and choosing 2 afterwards should remove it from that set and set an override for that group. An audio override made beforehand should survive both steps.

@@ -193,8 +193,26 @@
         audioIndexSelected = id
     }
 
+    /**
+     * id is a track-group index as produced by toTrackList, or SUBTITLES_OFF_ID to show no
+     * subtitles until a track is chosen again.
+     */
     fun selectSubtitleTrack(id: Int) {
+        if (id == SUBTITLES_OFF_ID) {
+            player?.disableTrackType(C.TRACK_TYPE_TEXT)
+            return
+        }
         player?.selectTrack(id)
+    }
+
+    // The text tracks, preceded by the entry that switches subtitles off; empty when the title has
+    // no text track, since there is nothing to switch off then
+    private fun subtitleItems(tracks: Tracks): List<AudioTrack> {
+        val subtitles = tracks.toTrackList(C.TRACK_TYPE_TEXT)
+        if (subtitles.isEmpty()) return subtitles
+        // Media3's own "None" text, which the library already translates.
+        val offLabel = requireContext().getString(androidx.media3.ui.R.string.exo_track_selection_none)
+        return listOf(AudioTrack(SUBTITLES_OFF_ID, "", offLabel)) + subtitles
     }
 
     // Resume point of the current profile, unless the movie was asked from the beginning
@@ -294,7 +312,8 @@
             // is selected.
             audioIndexSelected = tracks.groups.indexOfFirst { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
             audioListAdapter.updateItems(tracks.toTrackList(C.TRACK_TYPE_AUDIO))
-            subtitleListAdapter.updateItems(tracks.toTrackList(C.TRACK_TYPE_TEXT))
+            // Text groups stay in tracks while subtitles are off, so the list keeps its entries.
+            subtitleListAdapter.updateItems(subtitleItems(tracks))
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -361,6 +380,11 @@
 
     companion object {
         private const val MAX_RETRY = 3
+
+        /**
+         * Id of the subtitle list's "off" entry; group indexes start at 0, so it never matches one.
+         */
+        private const val SUBTITLES_OFF_ID = -1
     }
 }
 
@@ -386,3 +410,14 @@
         .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
         .build()
 }
+
+/**
+ * Stops the player from selecting any track of trackType, including one the stream marks as
+ * default, and forgets the earlier choice. selectTrack enables the type again.
+ */
+private fun ExoPlayer.disableTrackType(trackType: Int) {
+    trackSelectionParameters = trackSelectionParameters.buildUpon()
+        .clearOverridesOfType(trackType)
+        .setTrackTypeDisabled(trackType, true)
+        .build()
+}
